Tapping an ad's hot spots is too loose today. Any press that goes down anywhere in the ad and is released over a hot spot opens that hot spot's click or video, even after a long drag, or when the finger started on a different hot spot or on empty space. A scroll attempt or a hesitant swipe that ends over a hot spot can therefore open the advertiser's page and log a click the user never meant. A tap should only count when the press stays roughly in place and starts and ends on the same hot spot.

Right now `onTouchEvent` tracks one piece of state, `tapPending`. It is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and on `ACTION_UP` the code looks up the hot spot under the up point with `findHotSpot(e)`. If it finds one, it either starts video or handles the click and logs `AdManager.logAdClick`. Nothing records where the press began, and `ACTION_MOVE` is never looked at. So the only thing that makes a gesture count as a tap is that a down came before the up in this view. Its geometry plays no part.

That is the cause of the loose behaviour. Take a hot spot A whose rectangle in view pixels runs from (0,0) to (200,100). Suppose a press goes down at (50,300), outside every hot spot, drags up, and lifts at (50,50). Today `tapPending` is still true at the up, `findHotSpot` returns A, and the ad click fires. The same happens when a press starts on one hot spot and is released over a neighbouring one: the second hot spot's `click_url` opens, even though the user touched the first.

I want two conditions on a tap. First, the pointer must stay within the platform touch slop of where it went down. Second, the hot spot under the up point must be the same one that was under the down point. For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field. That is the same threshold the framework uses to tell taps from scrolls, so the ad agrees with the pager around it on what counts as a drag. That needs a new `android.view.ViewConfiguration` import, which is part of the Android framework the file already builds against.

On `ACTION_DOWN` I store the down coordinates and the hot spot found there in `tapDownHotSpot`, which may be null. A new `ACTION_MOVE` case clears `tapPending` as soon as the pointer leaves the slop circle. A drag that goes out and comes back is therefore still rejected, which a check at the up alone would miss. I also check the distance again at `ACTION_UP`, because the up event carries the final position and a fast flick may not deliver a move beyond the slop first. The distance check lives in a small helper, `isWithinTapSlop`, that compares squared distances so there is no square root. Cancel and up both clear `tapDownHotSpot` along with `tapPending`.

The same-hot-spot test is a reference comparison, `hotspot == tapDownHotSpot`. That holds because both lookups walk the same `hotSpotRects` map and return the first matching entry in iteration order. A point inside overlapping rectangles therefore resolves to the same `Ad.HotSpot` object both times. If the map is rebuilt in between, the objects come from a different asset and the comparison fails, which is what I want. To be explicit about that, when `bindAsset` switches to a different asset I also clear `tapPending` and `tapDownHotSpot`. The rectangles the press went down on no longer describe what is drawn, and a layout change posts `bindAsset` asynchronously, so it can land in the middle of a gesture.

I considered replacing the hand-rolled state with a `GestureDetector` and its single-tap callback. The view is registered for a context menu in `onFinishInflate`, so long presses already go through the superclass path. A detector would have to be threaded through that and through the `result || super.onTouchEvent(e)` fallback without changing which events reach `super`. Extending the existing `tapPending` handling keeps the return values exactly as they are for every case that still counts as a tap, and only turns some former clicks into pass-through events.

Some edge cases. When no asset with hot spots has been bound, `hotSpotRects` is null, `tapDownHotSpot` is null and the up lookup is null too, so nothing changes. A press that goes down and up on the same hot spot within the slop behaves exactly as before. Down at (50,50) and up at (52,51) inside A gives A both times and a distance of about 2.2 px, so the click and `logAdClick` still fire. The `isTouchActive` guard, the video branch that logs `getTap_to_expand`, and the fallback to the ad-level `clickTrackingUrls` all stay as they are. They sit inside the same `if` and only run less often. The `tapPending` field comment has to be updated because it currently says only cancel or up clear the flag.

One more thing to check: the view probably receives `ACTION_MOVE` at all only because `super.onTouchEvent` returns true for the down. That is likely, since registering for a context menu makes the view long-clickable. If it did not, the up would not arrive either, so the existing tap path already depends on the same thing.

With the new lines, the first example changes. The down at (50,300) records a null hot spot, the first move past the slop clears `tapPending`, and the up at (50,50) falls through to `super.onTouchEvent` with `result` false, so no click is handled or logged. A press that starts on hot spot A and ends on hot spot B, even within the slop when the rectangles touch, is rejected because A and B are different objects.

A test should build `MotionEvent.obtain` sequences against a view with known hot-spot rectangles. It should pin down four things: down and up inside one hot spot still clicks; down outside and up inside does not; down in one hot spot and up in another does not; and down, a move beyond `getScaledTouchSlop()`, and a move back to the start before the up does not click either. A fifth case can check that a cancel followed by a lone up stays inert.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,10 +67,21 @@
      */
     private Map<RectF, Ad.HotSpot> hotSpotRects;
     /**
-     * Set on ACTION_DOWN and cleared on cancel or up, so an ACTION_UP with no down before it in
-     * this view never counts as a tap.
+     * Set on ACTION_DOWN and cleared on cancel, on up, or once the pointer moves further than the
+     * touch slop from where it went down, so an ACTION_UP with no down before it in this view, or
+     * one that ends a drag, never counts as a tap.
      */
     private boolean tapPending;
+    /** Where the pending tap went down, in this view's pixel coordinates. */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * The hot spot under the pending tap's down point, or null if there was none; the up point
+     * must land on this same hot spot for the tap to count.
+     */
+    private Ad.HotSpot tapDownHotSpot;
+    /** How far in pixels a pointer may travel before a press stops counting as a tap. */
+    private final int touchSlop;
     private AdManager.PendingAd adPayload;
     FLMediaView mediaView;
     private ImageView imageView;
@@ -96,6 +108,7 @@
         super(context, attrs);
         setClipToPadding(false);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the pointer is still within the touch slop of the point where the pending tap
+     * went down.
+     */
+    private boolean isWithinTapSlop(MotionEvent e) {
+        float dx = e.getX() - tapDownX;
+        float dy = e.getY() - tapDownY;
+        return (dx * dx) + (dy * dy) <= (float) touchSlop * touchSlop;
     }
 
     public boolean canBeClosed() {
@@ -205,6 +228,10 @@
         if (asset != adPayload.asset) {
             asset = adPayload.asset;
             ad = adPayload.ad;
+            // The previous asset's hot spots no longer match what is drawn, so a press that went
+            // down on them is no longer a tap.
+            tapPending = false;
+            tapDownHotSpot = null;
 
             if (asset.hot_spots != null) {
                 // The scale maps the asset's own coordinates onto the current view size, and the
@@ -347,18 +374,32 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapPending = true;
+                tapDownX = e.getX();
+                tapDownY = e.getY();
+                tapDownHotSpot = findHotSpot(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders past the touch slop is a drag, not a tap, even if it comes
+                // back before the up.
+                if (tapPending && !isWithinTapSlop(e)) {
+                    tapPending = false;
+                    tapDownHotSpot = null;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (tapPending) {
                     tapPending = false;
                 }
+                tapDownHotSpot = null;
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapPending) {
                     // Taps are ignored while FlipboardManager reports a touch as active.
                     if (!FlipboardManager.getInstance().isTouchActive()) {
                         Ad.HotSpot hotspot = findHotSpot(e);
-                        if (hotspot != null) {
+                        // The press must end on the same hot spot it went down on, still within
+                        // the touch slop, to count as a tap on it.
+                        if (hotspot != null && hotspot == tapDownHotSpot && isWithinTapSlop(e)) {
                             result = true;
                             // Hot-spot tracking URLs take precedence over the ad-level list.
                             List<String> clickUrls = hotspot.click_tracking_urls != null ? hotspot.click_tracking_urls : clickTrackingUrls;
@@ -384,6 +425,7 @@
                         }
                     }
                     tapPending = false;
+                    tapDownHotSpot = null;
                 }
                 break;
         }
